Both the serialisation and deserialisation routines for settings bundles wrap every field in a try/catch that catches a JsonParseException only to throw the same object again. These wrappers do nothing, yet they double the length of both methods and hide the real per-field logic. The adapter should read as plain per-field checks, while the JSON it produces and accepts, and the exceptions it raises, stay exactly as they are.

Today `deserializeSettings` handles four optional fields one after another. Each one checks `jsonObject.has(encodedKeys[n])` and then either delegates to `jsonContext.deserialize` with the target class or calls `JsonUtils.getString`. Every one of these checks sits inside its own `try` block, and each `catch (JsonParseException jsonparseexception1)` does only `throw jsonparseexception1;`. `serializeSettings` has the same shape: four null checks on the bundle's getters, each wrapped in an identical catch-and-rethrow. Rethrowing the caught exception object unchanged is exactly what would happen with no handler at all. The wrappers add no context, no translation and no cleanup. They are pure noise, and they make up nearly half the lines of both methods.

I considered going further and folding the three `jsonContext.deserialize` calls into a generic helper that takes a key and a class. Each call needs its own cast and its own setter, though, so a helper would need either a callback per field or reflection. That would be harder to follow than the straight-line checks, and the fourth field goes through `JsonUtils.getString` anyway. The real duplication is the exception boilerplate, so removing only that is the smallest change that makes both methods readable. Each field stays a three-line `if` whose body is untouched.

The behaviour has to stay identical. If a nested value is malformed, `jsonContext.deserialize` throws a JsonParseException. Today that exact instance is caught and rethrown, and without the wrapper the same instance propagates directly to the caller of `deserialize`. Other runtime exceptions, such as a ClassCastException from the casts, were never caught by these handlers, so they are unaffected. On the serialisation side, `context.serialize` and `jsonObject.add`/`addProperty` are called in the same order under the same null checks, so the member order in the produced JsonObject does not change. The keys still come from `encodedKeys` by the same indices, and the object check at the top still uses `encodedKeys[4]`, so the stored JSON format is untouched. The static initialiser and the public `serialize`/`deserialize` bridges are not involved.

Take a JSON object that carries none of the four keys. Under the present lines, every `has` check is false, every try block completes normally, and an empty SettingsBundle comes back. Under the new lines, the same checks are false and the same empty bundle is returned. Now take an object whose second key holds a value that SecondarySettings cannot parse. Today `jsonContext.deserialize` throws, the catch rethrows it, and the first field has already been set on a bundle that is then discarded. With the new lines the exception escapes at the same point with the same message and cause, and nothing after it runs.

A test should round-trip a bundle with all four fields set, and another with only some set, and check that the serialised object has the same members in the same order. It should also feed malformed nested JSON and assert that the JsonParseException from the context reaches the caller unchanged. The file style stays as it is: tab indentation, the closing braces at column zero after each `if`, and the blank line before the text field in both methods.

@@ -18,34 +18,18 @@
 		final JsonObject jsonObject = JsonUtils.asJsonObject(element, encodedKeys[4]);
 		final SettingsBundle settings = new SettingsBundle();
 
-		try {
-			if (jsonObject.has(encodedKeys[0])) {
-				settings.setChatComponent((ChatComponent) jsonContext.deserialize(jsonObject.get(encodedKeys[0]), ChatComponent.class));
+		if (jsonObject.has(encodedKeys[0])) {
+			settings.setChatComponent((ChatComponent) jsonContext.deserialize(jsonObject.get(encodedKeys[0]), ChatComponent.class));
 }
-		} catch (JsonParseException jsonparseexception1) {
-			throw jsonparseexception1;
+		if (jsonObject.has(encodedKeys[1])) {
+			settings.setSecondarySettings((SecondarySettings) jsonContext.deserialize(jsonObject.get(encodedKeys[1]), SecondarySettings.class));
 }
-		try {
-			if (jsonObject.has(encodedKeys[1])) {
-				settings.setSecondarySettings((SecondarySettings) jsonContext.deserialize(jsonObject.get(encodedKeys[1]), SecondarySettings.class));
-}
-		} catch (JsonParseException jsonparseexception1) {
-			throw jsonparseexception1;
-}
-		try {
-			if (jsonObject.has(encodedKeys[2])) {
-				settings.setNamedInt((NamedInt) jsonContext.deserialize(jsonObject.get(encodedKeys[2]), NamedInt.class));
-}
-		} catch (JsonParseException jsonparseexception1) {
-			throw jsonparseexception1;
+		if (jsonObject.has(encodedKeys[2])) {
+			settings.setNamedInt((NamedInt) jsonContext.deserialize(jsonObject.get(encodedKeys[2]), NamedInt.class));
 }
 
-		try {
-			if (jsonObject.has(encodedKeys[3])) {
-				settings.setText(JsonUtils.getString(jsonObject, encodedKeys[3]));
-}
-		} catch (JsonParseException jsonparseexception1) {
-			throw jsonparseexception1;
+		if (jsonObject.has(encodedKeys[3])) {
+			settings.setText(JsonUtils.getString(jsonObject, encodedKeys[3]));
 }
 
 		return settings;
@@ -54,34 +38,18 @@
 	public JsonElement serializeSettings(SettingsBundle settings, Type type, JsonSerializationContext context) {
 		final JsonObject jsonObject = new JsonObject();
 
-		try {
-			if (settings.getChatComponent() != null) {
-				jsonObject.add(encodedKeys[0], context.serialize(settings.getChatComponent()));
+		if (settings.getChatComponent() != null) {
+			jsonObject.add(encodedKeys[0], context.serialize(settings.getChatComponent()));
 }
-		} catch (JsonParseException jsonparseexception1) {
-			throw jsonparseexception1;
+		if (settings.getSecondarySettings() != null) {
+			jsonObject.add(encodedKeys[1], context.serialize(settings.getSecondarySettings()));
 }
-		try {
-			if (settings.getSecondarySettings() != null) {
-				jsonObject.add(encodedKeys[1], context.serialize(settings.getSecondarySettings()));
-}
-		} catch (JsonParseException jsonparseexception1) {
-			throw jsonparseexception1;
-}
-		try {
-			if (settings.getNamedInt() != null) {
-				jsonObject.add(encodedKeys[2], context.serialize(settings.getNamedInt()));
-}
-		} catch (JsonParseException jsonparseexception1) {
-			throw jsonparseexception1;
+		if (settings.getNamedInt() != null) {
+			jsonObject.add(encodedKeys[2], context.serialize(settings.getNamedInt()));
 }
 
-		try {
-			if (settings.getText() != null) {
-				jsonObject.addProperty(encodedKeys[3], settings.getText());
-}
-		} catch (JsonParseException jsonparseexception1) {
-			throw jsonparseexception1;
+		if (settings.getText() != null) {
+			jsonObject.addProperty(encodedKeys[3], settings.getText());
 }
 
 		return jsonObject;
